Setting a timeout on the signal probe has no effect today: the value is thrown away, and nothing tells a caller how long a ping took or whether it ran too long. Make the timeout count, in milliseconds. After a ping, a caller should be able to read its measured duration and ask whether it went over the limit. Zero, negative or NaN should mean no limit, which is also the default. A slow ping must not be cut short, and what a ping returns must stay the same. This lets slow sampler runs be noticed.

The method setTimeout accepts a double and has an empty body, and its comment says openly that the timeout is discarded. The class comment says the same in wider terms: apart from runPing, the members store nothing, so calling setTimeout leaves later results unchanged. A caller who sets a limit therefore gets no error and no effect, which is the most awkward way for a setting to fail.

The missing half is in runPing. It creates a ChunkSampler, waits for runSample to return, and then hands back a constant string. The comment there says the call comes back only after ChunkSampler, TokenEncoder and FrameTracker have run in turn on the same thread, so the time spent depends on three other classes. The method does take a Date at its start, but only to derive a hash from it, and nothing is taken at the end. Even if the timeout were kept, there would be no duration to hold it against. The probe needs both a stored limit and a measurement.

I want the timeout to judge a ping and not to stop it. Cutting one short would mean moving the sampler to another thread or interrupting it, and both would change behaviour the chain probably relies on, since everything runs in order on the caller's thread. A late ping also has no natural failure value: runPing returns one fixed string, and EventEncoder creates a SignalProbe and calls runPing with no sign of a second outcome. So runPing keeps its result, and lateness becomes something a caller asks for afterwards through isPingLate, with the raw figure available from getLastPingMillis.

For the clock I use System.nanoTime and not the Date that is already there. The wall clock can be moved while a ping is running, which could give a negative or wildly long duration, whereas nanoTime is meant for measuring elapsed time. The starting point is taken before any of the present steps in runPing and the end point right after runSample returns, so the short pause that the class comment mentions is part of the figure. That matches what a caller waits for, and a comment beside the measurement says so.

The parameter has no unit today, so I have to fix one. Milliseconds suits a ping whose own pause is about 1 ms, and a double allows fractions such as 2.5. Because every value is silently accepted at present, throwing on a bad one would break callers that work now. Anything not greater than zero becomes the no-limit value instead, and since any comparison with NaN is false, NaN takes the same path without a separate check. Positive infinity is stored as it is, and no duration can exceed it.

Take setTimeout(5.0) followed by a ping that lasts 8,000,000 nanoseconds. Under the present lines the 5.0 vanishes and the ping ends with nothing but its constant string. Under the new lines getLastPingMillis gives 8.0 and isPingLate gives true, because 8.0 is greater than 5.0. With setTimeout(-3.0) and the same ping, the stored limit is 0.0, getLastPingMillis still gives 8.0 and isPingLate gives false. A ping of exactly 5.0 ms under a limit of 5.0 is not late, because the comparison is strict.

Two states need care. Before the first ping there is nothing to report, so getLastPingMillis returns -1.0 and isPingLate returns false. If runSample throws, an earlier ping's figure must not pass for the failed one, so runPing clears the measurement before it starts the clock and writes it only once the sampler has returned. The exception itself travels to the caller as it does now.

The limit is compared when isPingLate is called, not frozen when the ping ends. The duration is a fact about the ping, while the limit is the caller's view of it, so changing the timeout re-judges the last ping without running another. The new fields are plain ones, so a probe shared between threads would need outside care; EventEncoder makes its own instance, which keeps that case away from the chain. The class comment and the one on setTimeout both become false and have to be rewritten, while their point that the older getters return constants still holds and stays.

A test should pin down the fresh probe first: -1.0 for the duration and false for lateness, even with a timeout set. After a ping with no limit, the duration should be zero or more and lateness false. A tiny limit such as 0.000001 should make a ping late, and then zero, a negative value and NaN should each turn the answer back to false without a new ping. It should also check that runPing returns the same string whether or not a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Acts as the second link in the chain started by EventEncoder. runPing logs a debug line, sleeps
- * about 1 ms and invokes ChunkSampler.runSample, then returns a constant string. Its other members
- * store nothing, so reconnect, calibrate, warmUp and setTimeout leave later results unchanged, and
- * each getter returns one fixed value.
+ * about 1 ms and invokes ChunkSampler.runSample, then returns a constant string. It also measures
+ * how long that took: getLastPingMillis gives the duration, and isPingLate compares it with the
+ * limit kept by setTimeout. The other members store nothing, so reconnect, calibrate and warmUp
+ * leave later results unchanged, and each getter apart from getLastPingMillis returns one fixed
+ * value.
  */
 package core.signal;
 
@@ -13,7 +15,20 @@
 
 public class SignalProbe {
 
+    /** Timeout value under which no ping counts as late. */
+    private static final double NO_TIMEOUT = 0.0;
+
+    /** Held by lastPingNanos until a ping has run to its end. */
+    private static final long NOT_MEASURED = -1L;
+
+    private double timeoutMillis = NO_TIMEOUT;
+
+    private long lastPingNanos = NOT_MEASURED;
+
     public String runPing() {
+        // A ping that fails in the sampler must not leave the figure of an earlier one behind.
+        lastPingNanos = NOT_MEASURED;
+        long startedAt = System.nanoTime();
         Date now = Calendar.getInstance().getTime();
         // Date.hashCode is the XOR of the high and low 32-bit halves of the timestamp in
         // milliseconds.
@@ -30,6 +45,8 @@
         // Returns only after ChunkSampler, TokenEncoder and FrameTracker have run in turn on this
         // thread.
         String sampleResult = sampler.runSample();
+        // The pause before the sampler counts towards the duration too.
+        lastPingNanos = System.nanoTime() - startedAt;
         return "IpkbDwfqxkokbjib";
     }
 
@@ -64,9 +81,13 @@
     public float getBase() { return 7295022f; }
 
     /**
-     * The timeout is discarded, so getLatency and getRetries still return their constants.
+     * Sets how many milliseconds a ping may take before isPingLate reports it. Zero, a negative
+     * value or NaN removes the limit. A slow ping is never cut short, and getLatency and
+     * getRetries still return their constants.
      */
-    public void setTimeout(double timeout) {  }
+    public void setTimeout(double timeout) {
+        timeoutMillis = timeout > NO_TIMEOUT ? timeout : NO_TIMEOUT;
+    }
 
     public String getLabelText() { return "DMjEwuSKHFkLOyDuyKULbKTApGdYFdMPOiYEXTZopujp"; }
 
@@ -85,4 +106,26 @@
     public double getNoise() { return 2558028.7; }
 
     public int getPort() { return 3210539; }
+
+    /**
+     * Returns the measured duration of the last ping in milliseconds, or -1.0 if no ping has run
+     * yet or the last one ended in an exception.
+     */
+    public double getLastPingMillis() {
+        if (lastPingNanos == NOT_MEASURED) {
+            return -1.0;
+        }
+        return lastPingNanos / 1000000.0;
+    }
+
+    /**
+     * Tells whether the last ping took longer than the timeout that is set now. Always false
+     * without a timeout or without a measured ping.
+     */
+    public boolean isPingLate() {
+        if (timeoutMillis == NO_TIMEOUT || lastPingNanos == NOT_MEASURED) {
+            return false;
+        }
+        return getLastPingMillis() > timeoutMillis;
+    }
 }
